The LZW encoder can only compress a pixel array that holds exactly width × height pixels, starting at index 0. To encode part of a larger indexed image, such as a cropped frame region or one tile of a bigger buffer, a caller must first copy that rectangle into a fresh array. That costs an allocation and a copy per frame. The encoder should be able to compress a width × height rectangle in place inside a larger row-major array, given where it starts and how far apart its rows are. Bad region bounds should be rejected up front. Existing whole-array callers must produce byte-identical output.

Today the encoder reads pixels from one place only. encodeImage sets remaining to imgW * imgH and curPixel to 0. nextPixel then takes pixAry[curPixel++] & 255 until remaining reaches zero and returns -1 after that. So the pixels must form one contiguous run of width × height bytes starting at index 0. Nothing else about the algorithm depends on where the bytes sit. The hash table, the code widths and the packing all work on the stream of pixel values that nextPixel hands out. So the gap is entirely in how pixels are fetched.

The program's GIF encoder builds the encoder with the four-argument constructor, passing width, height, the indexed pixel array and the colour depth, and then calls encodeImage. That path has to keep working unchanged and produce the same bytes.

A caller that wants to encode a sub-rectangle has two choices today. One is to copy the rectangle into a new array, which means an allocation per frame. The other is to pass the big array with a smaller width and height. That silently produces a wrong image, because the encoder walks the first width × height bytes of the array instead of the rectangle's rows. The usual way to describe a rectangle inside a row-major buffer is a start offset plus a row stride. The pixel at row y, column x lives at offset + y * stride + x. That is what I want the encoder to accept.

I considered having nextPixel compute the index from scratch each time with a division by width. I don't want a division per pixel in the hottest loop of the encoder. A column counter is cheaper. Each read advances curPixel by one. When the column reaches imgW, the counter resets to zero and curPixel jumps by rowStride - imgW + 1 instead, which skips the bytes to the right of the rectangle and lands on the start of the next row. When the stride equals the width, both branches advance curPixel by exactly one. So the whole-array case walks the same indices 0, 1, 2, … that it walks today. Nothing beyond that changes, because remaining still counts imgW * imgH pixels and the -1 sentinel is unchanged.

For the state, I need three new private fields. pixelOffset holds the index of the top-left pixel. rowStride holds the row distance. column tracks the position of curPixel within its row. encodeImage sets curPixel to pixelOffset instead of 0 and resets column to 0 alongside remaining. That keeps the per-encode setup in one place. Those fields are only ever read by nextPixel and encodeImage and set by the constructors, encodeImage and nextPixel.

For the public surface, the existing four-argument constructor keeps its signature and its behaviour. It sets pixelOffset to 0 and rowStride to width, so it describes the whole array exactly as before. I deliberately do not add validation to it. A short array passed there today fails inside nextPixel with an index exception, and I don't want to turn that into a different exception for existing callers. A new six-argument constructor takes width, height, pixels, offset, stride and initCodeSize. It is the only entry point for the region feature, so it is the natural place to check the region up front. A bad offset or stride would otherwise show up as an ArrayIndexOutOfBoundsException partway through encoding, after the minimum code size byte and some sub-blocks have already been written to the stream. That is a corrupt image rather than a clean failure.

The checks in the new constructor are these. Width and height must not be negative. The offset must not be negative. The stride must be at least the width, since a smaller stride would make rows overlap. The rectangle must fit in the array, so offset + (height - 1) * stride + width must not exceed pixels.length. That sum is the index one past the last pixel of the last row. I compute it in long arithmetic so that a large height times stride cannot overflow int and slip past the check. When width or height is zero, no pixel is ever read, so I skip the bounds test rather than computing a negative end. Each failure throws IllegalArgumentException with a message that states the offending values. A null pixel array still fails with a NullPointerException on pixels.length, which is the ordinary behaviour and not something this feature needs to address.

Only the last row is checked against the array end, not the full stride after it. The bytes to the right of the last row's rectangle are never read, so a tightly packed buffer whose final row is shorter than the stride is accepted. After the last pixel, nextPixel may push curPixel past the array end, but remaining is zero by then, so that index is never dereferenced.

A worked example makes the difference concrete. Take a 4 × 3 array with values 0 through 11 and ask for the 2 × 2 rectangle whose top-left is row 1, column 1: offset 5, stride 4. The bounds check gives 5 + 1 * 4 + 2 = 11, which is within 12. nextPixel returns indices 5 and 6, and column reaches 2. curPixel then jumps by 4 - 2 + 1 = 3, from 6 to 9, so the next reads are 9 and 10. The encoded values are 5, 6, 9, 10. With today's code, the closest a caller can get is passing width 2 and height 2 with the same array. That encodes 0, 1, 2, 3, the whole first row, with no error.

The second example is the existing path: width 3, height 2, a six-byte array, through the four-argument constructor. rowStride is 3. After index 2, column hits 3, and curPixel advances by 3 - 3 + 1 = 1 to index 3. So the sequence is 0 to 5, exactly as before. Every code written is the same, and so is every output byte.

The class header comment describes what encodeImage reads, so it has to mention that the pixels may be a rectangle inside a larger array. The rest of its description of encodeData, writeCode and writeByte stays true as it is. The comment on the shared fields also still holds. With column added, one instance still encodes one image at a time.

Tests should pin down several things. First, the whole-array constructor and the new constructor with offset 0 and stride equal to width must produce identical byte streams for the same image. Second, encoding a rectangle in place must produce the same bytes as encoding a copied-out array of that rectangle through the old constructor. Both cases should be tested with a rectangle touching the right edge and one touching the last row. Third, the constructor must reject a negative offset, a stride below the width and a rectangle one byte too long for the array, and must accept one that ends exactly at pixels.length. A degenerate width of zero should also be covered: the constructor must accept it, and the stride check then only requires a non-negative stride.

@@ -1,7 +1,9 @@
 /*
  * Compresses an indexed-pixel array with variable-width LZW in the GIF image-data layout.
- * encodeImage writes the minimum code size, runs encodeData over all width × height pixels and
- * ends with a zero-length block. encodeData looks up prefix+pixel strings in an open-addressed
+ * The pixels may fill the whole array or form a width × height rectangle inside a larger
+ * row-major array, described by the index of its top-left pixel and the distance between rows.
+ * encodeImage writes the minimum code size, runs encodeData over all width × height pixels of
+ * that rectangle and ends with a zero-length block. encodeData looks up prefix+pixel strings in an open-addressed
  * hash table and passes codes to writeCode, which packs them LSB-first at the current width and
  * grows or resets that width; writeByte gathers the bytes into length-prefixed sub-blocks. The bit
  * buffer, code width and next free code are shared fields, so one instance encodes one image at a
@@ -37,15 +39,61 @@
     private int imgW;
     private int imgH;
     private byte[] pixAry;
+    /** Index in pixAry of the top-left pixel of the rectangle being encoded. */
+    private int pixelOffset;
+    /** Distance in pixAry between the starts of two consecutive rows; never less than imgW. */
+    private int rowStride;
     private int initCodeSize;
     private int remaining;
     private int curPixel;
+    /** Column of curPixel within its row, so nextPixel knows when to step to the next row. */
+    private int column;
     int maxCode;
 
     LZWEncoder(int width, int height, byte[] pixels, int initCodeSize) {
         this.imgW = width;
         this.imgH = height;
         this.pixAry = pixels;
+        this.pixelOffset = 0;
+        this.rowStride = width;
+        this.initCodeSize = Math.max(2, initCodeSize);
+    }
+
+    /**
+     * Encodes the width × height rectangle of a larger row-major pixel array without copying it.
+     * The pixel in row y and column x of the rectangle is read from pixels[offset + y * stride + x];
+     * pixels outside the rectangle are never read.
+     *
+     * @throws IllegalArgumentException if width, height or offset is negative, if stride is less
+     *                                  than width, or if the rectangle runs past the end of pixels
+     */
+    LZWEncoder(int width, int height, byte[] pixels, int offset, int stride, int initCodeSize) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative region size " + width + "x" + height);
+        }
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative region offset " + offset);
+        }
+
+        if (stride < width) {
+            throw new IllegalArgumentException("row stride " + stride + " is less than width " + width);
+        }
+
+        if (width > 0 && height > 0) {
+            // One past the last pixel of the last row; long keeps height * stride from overflowing.
+            long end = (long) offset + (long) (height - 1) * stride + width;
+            if (end > pixels.length) {
+                throw new IllegalArgumentException("region ends at " + end + " but the array holds "
+                        + pixels.length + " pixels");
+            }
+        }
+
+        this.imgW = width;
+        this.imgH = height;
+        this.pixAry = pixels;
+        this.pixelOffset = offset;
+        this.rowStride = stride;
         this.initCodeSize = Math.max(2, initCodeSize);
     }
 
@@ -54,7 +102,17 @@
             return -1;
         } else {
             --this.remaining;
-            return this.pixAry[this.curPixel++] & 255;
+            int pixel = this.pixAry[this.curPixel] & 255;
+            // At the end of a row, skip the stride - width pixels that lie outside the rectangle.
+            // When the stride equals the width this is the same single step as inside a row.
+            if (++this.column == this.imgW) {
+                this.column = 0;
+                this.curPixel += this.rowStride - this.imgW + 1;
+            } else {
+                ++this.curPixel;
+            }
+
+            return pixel;
         }
     }
 
@@ -170,7 +228,8 @@
     void encodeImage(OutputStream os) throws IOException {
         os.write(this.initCodeSize);
         this.remaining = this.imgW * this.imgH;
-        this.curPixel = 0;
+        this.curPixel = this.pixelOffset;
+        this.column = 0;
         this.encodeData(this.initCodeSize + 1, os);
         os.write(0);
     }
